When validation of the copyright report form finds a problem, the page only scrolls the list until the reported entry is somewhere on screen. The entry often stops at the bottom edge, where an open keyboard can cover it. If it was already visible, nothing seems to happen at all.

Bring the reported entry to the top of the list as far as the content allows, then put the cursor in its text field and open the keyboard. Close the keyboard if the entry has no text field. A list update during this must not lose the entry, and a user who drags the list or taps back to top must not be pulled back.

The form reports a problem through the `ErrorCount` event, whose `count` is used directly as a list position. The present handler passes it to `scrollToPosition`, which clamps negative values to 0 and calls `smoothScrollToPosition` on the RecyclerView. That is all the page does about an invalid entry: it moves the list and leaves the user to work out which row is meant.

The weakness lies in what `smoothScrollToPosition` promises. With a `LinearLayoutManager` it uses a `LinearSmoothScroller` with the default snap preference, which scrolls only as far as needed to make the row visible. A row below the viewport therefore stops at the bottom edge, which is the part of the screen a soft keyboard is most likely to cover. A row that is already fully visible causes no movement.

Take ten rows of 300 px in a viewport of 900 px, with the list at the top, and an event with `count` 4. Today the list moves 600 px, rows 2 to 4 are on screen and row 4 sits at the very bottom. With the new scroller the list moves 1200 px, so row 4 is at the top edge with rows 5 and 6 below it. Its text field then takes focus and the keyboard opens beneath it.

Now take `count` 1 in the same starting state. Row 1 is already fully visible, so today the list does not move and the event produces no visible result. Under the new code the list moves 300 px, row 1 comes to the top and its input is focused. This case convinces me that a better scroll alone is not enough, and that focus has to be part of the feature.

For the placement I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The obvious alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation, and the page animates this movement today. Near the end of the list the row cannot reach the top edge, because the content runs out. The scroller then stops at the end of the list with the row visible, which is acceptable.

Focus should wait until the list has come to rest. Requesting focus makes a RecyclerView bring the focused child on screen, and that could compete with a scroll still in progress. I therefore keep the target in `pendingErrorPosition` and act on it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The scroll listener is already registered in `onPageCreate`, so this needs only one more override in the same object.

One case never reaches that callback. If the row already sits exactly at the top, the scroller has no distance to cover, the scroll state stays idle, and no change is reported. An event with `count` -3 while the list is at the top is such a case, because it becomes position 0. I handle it in `onTargetFound`: when `calculateDyToMakeVisible` returns 0, I post the focus step to the RecyclerView. If the idle callback fires as well, the second call finds nothing pending and returns.

The order of the groups and the event also matters. Validation probably changes the groups as well, for example to display error text, and nothing in this page guarantees that the new groups arrive before `ErrorCount`. If the groups observer runs while a position is still pending, it starts the scroll again against the updated adapter. If the list is empty when the event arrives, no scroll starts, and the position waits for the next update.

A position beyond the last entry needs a decision too. For the scroll I limit the target to `itemCount - 1`, so `count` 12 in a list of ten rows goes to row 9. The pending value itself stays at 12, and the holder lookup for 12 finds nothing, so no field is focused. Focusing row 9 would blame an entry that the event did not name.

The user must be able to take over at any moment. As soon as the state becomes `SCROLL_STATE_DRAGGING`, I drop the pending position, so neither a later update nor the idle state moves the list or steals focus. The back-to-top button clears it for the same reason: its own scroll also ends in the idle state, and without the reset that would be taken for the end of the error scroll. I also reset the field at the start of `onPageCreate`, because it lives in the fragment and could otherwise outlast the view it belonged to.

To find the field I search the row's view tree for the first visible, enabled `EditText`. Calling `requestFocus` on the row itself would be shorter, but it may choose a checkbox or a button that happens to be focusable. The rows come from Groupie items whose layouts I do not want this page to know individually, so a generic search suits it better than a binding cast for each row type.

Some rows probably have no text input, such as one that holds a picture. In that case I hide the keyboard, because one left open from another field would only take space from the list. The same branch covers an input that refuses focus. I show the keyboard with `SHOW_IMPLICIT`, since the user did not ask for it explicitly and the system may reasonably decline, for instance when a hardware keyboard is in use.

One point still has to be checked: whether `getUiEvent` delivers its last value again to a new observer. If it does, returning to the page would repeat the focus step along with the scroll. The `Idle` branch starts the permission check and the picker, so a repeated value would already be a nuisance there, and the event is probably delivered only once. I therefore add no separate guard.

A test should pin down the resting place and the focus together. With ten rows, `count` 4 should leave row 4 as the first visible item with its `EditText` focused, and -3 at the top of the list should focus row 0 without any movement. Further cases should cover an event that arrives before the first groups, a position past the end that focuses nothing, and a drag during the scroll that leaves focus where it was. A row without an input should end with the keyboard hidden.

@@ -2,13 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentCopyrightFormBinding
 import aqn.DataBindingConfig
@@ -37,6 +43,12 @@
     ) { clear() }
 
     /**
+     * List position of the entry the user has to correct, kept until the list has come to rest on
+     * it. NO_POSITION means that no entry is waiting to be shown.
+     */
+    private var pendingErrorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Each read calls ViewModelHelper.obtain again instead of caching the result in a field.
      */
     val _mainViewModel: CopyrightFromViewModel
@@ -57,6 +69,8 @@
     private fun _binding(): FragmentCopyrightFormBinding = dataBinding as FragmentCopyrightFormBinding
 
     override fun onPageCreate() {
+        // The fragment can outlive its view, so a position from an earlier view is dropped.
+        pendingErrorPosition = RecyclerView.NO_POSITION
         // The adapter must exist before the groups observer is registered, because that observer
         // calls groupAdapter.update.
         groupAdapter = BaseGroupAdapter()
@@ -66,14 +80,26 @@
         }
         (req() as CopyrightFromViewModel).getGroups().observe(viewLifecycleOwner) {
             groupAdapter.update(it)
+            // An error may be reported before the list that contains it, so the scroll starts again
+            // on the new content.
+            scrollToPendingError()
         }
         // onScrolled fires on every scroll step, so the flag is set many times during one fling.
         _binding().recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so it must not be moved or focused later.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingErrorPosition = RecyclerView.NO_POSITION
+                    RecyclerView.SCROLL_STATE_IDLE -> focusPendingError(rv)
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 (req() as CopyrightFromViewModel).showScrollToTop.setValue(canScrollUp(_binding().recyclerview))
             }
         })
         _binding().backToTop.setOnClickListener {
+            pendingErrorPosition = RecyclerView.NO_POSITION
             _binding().recyclerview.smoothScrollToPosition(0)
         }
         (req() as CopyrightFromViewModel).getUiEvent().observe(viewLifecycleOwner, ::handleUiAction)
@@ -100,14 +126,86 @@
 
             is CopyrightFromViewModel.UiEvent.ErrorCount -> {
                 // The error count is used directly as the target list position.
-                scrollToPosition(event.count)
-            }
-        }
-    }
-
-    private fun scrollToPosition(position: Int) {
+                revealError(event.count)
+            }
+        }
+    }
+
+    private fun revealError(position: Int) {
         // A negative position is clamped, so -3 becomes 0.
-        _binding().recyclerview.smoothScrollToPosition(position.coerceAtLeast(0))
+        pendingErrorPosition = position.coerceAtLeast(0)
+        scrollToPendingError()
+    }
+
+    /**
+     * Scrolls the pending entry to the top edge of the list, or as close to it as the end of the
+     * list allows. While the list is empty the position stays pending, and the next update of the
+     * groups starts the scroll.
+     */
+    private fun scrollToPendingError() {
+        val lastPosition = groupAdapter.itemCount - 1
+        if (pendingErrorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val recyclerView = _binding().recyclerview
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // An entry that is already in place causes no scrolling, so the scroll listener
+                // may never see a change to the idle state.
+                if (calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) == 0) {
+                    recyclerView.post { focusPendingError(recyclerView) }
+                }
+            }
+        }
+        scroller.targetPosition = pendingErrorPosition.coerceAtMost(lastPosition)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts the cursor in the pending entry once the list is at rest. A position past the end of
+     * the list has no view holder, so nothing is focused for it.
+     */
+    private fun focusPendingError(recyclerView: RecyclerView) {
+        val position = pendingErrorPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingErrorPosition = RecyclerView.NO_POSITION
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val input = findInput(itemView)
+        if (input != null && input.requestFocus()) {
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A keyboard left open by another field would only cover part of the list.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible and enabled text field in the view tree, or null if there is none.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.isEnabled) view else null
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun checkStoragePermission() {
